Setting an item's text appearance, subtitle resource, layout width or badge resource means calling a builder setter named after padding or the anchor, which is easy to get wrong. Let builder code set these four values under the names they are read by, with existing calls unaffected.

The comment at the top of the class already admits the awkward part: getTextAppearance gives paddingEnd, getSubtitleResId gives anchor, getLayoutWidth gives paddingStart and getBadgeResId gives paddingTop. The builder offers only the storage names for these, so someone who wants a badge has to know that it travels through the top padding. A call that reads like a layout tweak really picks a resource, and nothing at the call site hints at it.

I want the builder to accept each of the four values under the name it is read by, writing to the field that already carries it. Renaming the fields or the present setters would be cleaner on paper, but they are public and other code probably uses them. Separate new fields would be worse: the item would then have two sources for one value and need a rule for which one wins. Writing to the same field avoids that, and the copying from builder to item needs no change.

Today a text appearance of 7 has to go in through setPaddingEnd(7), and getTextAppearance then gives 7. With the new setter, setTextAppearance(7) puts 7 into paddingEnd and the getter gives the same 7. Likewise setBadgeResId(42) stores 42 in paddingTop, which is what getBadgeResId gives. If both names are used on one builder, say setPaddingEnd(3) and then setTextAppearance(7), the later call wins and the result is 7. I find that acceptable, since both names mean one slot, and a short comment above the setters says so.

GuideLayer creates an empty builder and passes it straight to the item constructor; it calls no setters, so it gets the same item as before. The class comment should mention the extra names, because it is where the mapping is explained. A test should set four different numbers through the new setters and check each against its getter, since crossing two of the fields is the likeliest slip.

@@ -4,7 +4,8 @@
  * through static accessors; the item keeps its own copy, so later builder changes do not reach it.
  * Several getters return fields stored under other names: getTextAppearance gives paddingEnd,
  * getSubtitleResId gives anchor, getLayoutWidth gives paddingStart and getBadgeResId gives
- * paddingTop. getSubtitle and getHeight return fixed values.
+ * paddingTop. The Builder also has a setter under each of those getter names, which writes the same
+ * field. getSubtitle and getHeight return fixed values.
  */
 package com.melvotor.adapter.route;
 
@@ -221,6 +222,27 @@
             return builder.paddingEnd;
         }
 
+        // Same fields as the padding and anchor setters, under the names the item's getters use.
+        public Builder setTextAppearance(int textAppearance) {
+            this.paddingEnd = textAppearance;
+            return this;
+        }
+
+        public Builder setSubtitleResId(int subtitleResId) {
+            this.anchor = subtitleResId;
+            return this;
+        }
+
+        public Builder setLayoutWidth(int layoutWidth) {
+            this.paddingStart = layoutWidth;
+            return this;
+        }
+
+        public Builder setBadgeResId(int badgeResId) {
+            this.paddingTop = badgeResId;
+            return this;
+        }
+
         public static boolean isEnabled3(Builder builder) {
             return builder.enabled;
         }
